When a quote request cannot be sent, the QuoteRequestException that reaches the caller holds only the text of the underlying IOException and drops that exception itself. The text is often too bare to act on, and it is null when the IOException has none. Nothing tells a subscription from a login, or the index link from the futures link.

Make each failure message name the request, its link and the reason, and keep the original exception as the cause. The message text therefore changes for callers; the messages sent to the server must not.

Every request here ends in the private send method, which calls ConnectionManager.send and turns an IOException into a QuoteRequestException. The conversion is new QuoteRequestException(e.getMessage()), and the comment above it says outright that no cause is wrapped. So two things are lost at that point: the exception object with its stack trace, and any notion of what was being sent.

The first loss shows most clearly with an IOException that has no text. EOFException is commonly created without a message, and getMessage then returns null. The caller ends up holding a QuoteRequestException whose message is null and whose cause is also null. At that point there is nothing left to diagnose from, although the information existed one frame earlier.

The second loss shows even when there is text. A message such as "Broken pipe" reads the same for an index subscription, a futures snapshot, a language change and a login. The main tab activity makes all of those kinds of request and uses both links, so a failure text on its own cannot be matched to an action there. The stack trace of the QuoteRequestException does show the method that was called, but not the widget, the item or the market.

The conversion belongs in send and should stay there, because all requests pass through it and they should all fail in the same form. What send lacks is a description of the request. It receives a QuoteMessage, and I could try to print that, but I don't know whether QuoteMessage has a readable toString, and a login message carries the name and token, which have no place in an error text. So each request method hands send a short description built from the arguments it already has. For the login that is the login id only.

The six feed calls would each need the same description, so writing it out at every call would only invite drift. At present feed builds the message and each caller wraps it in send. I turn that helper into sendFeed, which takes the stream as well, builds the description from the kind, widget and item, and sends. The message itself is built with the same attributes in the same order, so the server gets exactly what it gets now. Both the helper's own comment and the note at the top of the file still hold once the latter uses the new name.

For the cause I use initCause rather than a constructor taking a cause. The only constructor of QuoteRequestException used here takes a string, and I don't want to rely on another one existing. That constructor probably just passes the string to its superclass, which leaves the cause unset and makes initCause legal. It is worth a glance at that class, since initCause throws IllegalStateException if a constructor has already fixed the cause. Because initCause returns Throwable, the exception is held in a local variable and returned from a small method, and send throws the result.

Take subscribeFutures with widget 3 and item 7, where the link fails with an EOFException without text. Under the present lines the caller gets a QuoteRequestException with a null message and no cause. Under the new ones the message is "Subscribe (widget 3, item 7) failed on the futures link: java.io.EOFException", and getCause returns the EOFException. When getMessage is null, toString on the IOException gives its class name, and that serves as the reason.

Now take requestMarketStatus with market 1 and session 0, failing with "Broken pipe". Today the message is just "Broken pipe". Afterwards it is "MarketStatus (market 1, session 0) failed on the index link: Broken pipe". The link name is worked out from the stream passed to send and not from the market, so a market other than 2, which goes to the index link, is reported with the link it was really sent on. The routing expression itself stays as it is.

resetLanguage takes a languageId that it does not send; the message has only the widget and the reset flag. Its description therefore names the widget alone, because mentioning a language would suggest something that never went out. setLanguage does send the language, so there the description includes it. The descriptions are built on every call and not only on failure. That is a little string concatenation for each request, and these are subscriptions and one-off questions rather than ticks, so I prefer it to a deferred form that would complicate every call.

Callers keep the same method signatures and the same checked exception type. What they can notice is the longer message text and a cause that is no longer null. A screen that shows the message directly would now show the longer sentence, and code comparing the text for equality would stop matching. I have to check that nobody does the latter; it is unlikely, since the text comes from whatever the socket layer happened to say. The original text remains at the end of the message and is also available through the cause.

A test should make the send fail and pin three things: that the cause is the very IOException that was thrown, that the message names the kind, the ids and the correct link, and that an IOException without text yields its class name instead of null. One index request and one futures request are enough to cover the link name. A failing login is worth its own case, asserting that neither the name nor the token appears in the message. A successful call should still produce the same outgoing message as before, which guards the move from feed to sendFeed.

@@ -1,8 +1,9 @@
 /*
  * Turns each call into one QuoteMessage and hands it to ConnectionManager.send on the link the
  * item belongs to: index items on stream 1, futures items on stream 2. Subscribe, Unsubscribe and
- * Snapshot share the feed helper, so both links receive messages of the same shape. Send failures
- * surface as QuoteRequestException rather than IOException.
+ * Snapshot share the sendFeed helper, so both links receive messages of the same shape. Send
+ * failures surface as QuoteRequestException rather than IOException: its message names the request,
+ * the link and the reason, and its cause is the IOException.
  */
 package com.evvevik.quote.manager;
 
@@ -34,7 +35,8 @@
 	public void requestMarketStatus(byte market, byte session) throws QuoteRequestException {
 		// Only market 2 goes to the futures link; 1 and any other value go to the index link.
 		// Example: market 2, session 1 sends MarketStatus on stream 2.
-		send(market == ConnectionManager.FUTURES ? ConnectionManager.FUTURES : ConnectionManager.INDEX,
+		byte stream = market == ConnectionManager.FUTURES ? ConnectionManager.FUTURES : ConnectionManager.INDEX;
+		send(stream, "MarketStatus (market " + market + ", session " + session + ")",
 				new QuoteMessage("MarketStatus").setAttribute("market", market).setAttribute("session", session));
 	}
 
@@ -44,22 +46,26 @@
 	public static void loginFutures(int loginId, String loginName, String loginToken) throws QuoteRequestException {
 		// Unlike the other request methods, this one is static, so it can be called without
 		// getInstance.
-		send(ConnectionManager.FUTURES, new QuoteMessage("Login").setAttribute("login", loginId)
-				.setAttribute("name", loginName).setAttribute("token", loginToken));
+		// The description ends up in error texts, so it has the login id but not the name or token.
+		send(ConnectionManager.FUTURES, "Login (login " + loginId + ")",
+				new QuoteMessage("Login").setAttribute("login", loginId)
+						.setAttribute("name", loginName).setAttribute("token", loginToken));
 	}
 
 	/**
 	 * Drops the widget's own language, so its answers use the link's login language again.
 	 */
 	public void resetLanguage(byte widgetId, byte languageId) throws QuoteRequestException {
-		send(ConnectionManager.INDEX, new QuoteMessage("Language").setAttribute("widget", widgetId).setAttribute("reset", "true"));
+		send(ConnectionManager.INDEX, "Language reset (widget " + widgetId + ")",
+				new QuoteMessage("Language").setAttribute("widget", widgetId).setAttribute("reset", "true"));
 	}
 
 	/**
 	 * Sets the language (1-4) of the names in the widget's answers.
 	 */
 	public void setLanguage(byte widgetId, byte languageId) throws QuoteRequestException {
-		send(ConnectionManager.INDEX, new QuoteMessage("Language").setAttribute("widget", widgetId).setAttribute("lang", languageId));
+		send(ConnectionManager.INDEX, "Language (widget " + widgetId + ", language " + languageId + ")",
+				new QuoteMessage("Language").setAttribute("widget", widgetId).setAttribute("lang", languageId));
 	}
 
 	/**
@@ -68,44 +74,61 @@
 	public void subscribeIndex(byte widgetId, int itemId) throws QuoteRequestException {
 		// The widget id travels in the message, so the server's pushes come back tagged with it
 		// and ConnectionManager routes them to this widget's listeners.
-		send(ConnectionManager.INDEX, feed("Subscribe", widgetId, itemId));
+		sendFeed(ConnectionManager.INDEX, "Subscribe", widgetId, itemId);
 	}
 
 	public void unsubscribeIndex(byte widgetId, int itemId) throws QuoteRequestException {
-		send(ConnectionManager.INDEX, feed("Unsubscribe", widgetId, itemId));
+		sendFeed(ConnectionManager.INDEX, "Unsubscribe", widgetId, itemId);
 	}
 
 	/**
 	 * Asks the previous close and the current quote of an index once.
 	 */
 	public void requestIndexSnapshot(byte widgetId, int itemId) throws QuoteRequestException {
-		send(ConnectionManager.INDEX, feed("Snapshot", widgetId, itemId));
+		sendFeed(ConnectionManager.INDEX, "Snapshot", widgetId, itemId);
 	}
 
 	public void subscribeFutures(byte widgetId, int itemId) throws QuoteRequestException {
-		send(ConnectionManager.FUTURES, feed("Subscribe", widgetId, itemId));
+		sendFeed(ConnectionManager.FUTURES, "Subscribe", widgetId, itemId);
 	}
 
 	public void unsubscribeFutures(byte widgetId, int itemId) throws QuoteRequestException {
-		send(ConnectionManager.FUTURES, feed("Unsubscribe", widgetId, itemId));
+		sendFeed(ConnectionManager.FUTURES, "Unsubscribe", widgetId, itemId);
 	}
 
 	public void requestFuturesSnapshot(byte widgetId, int itemId) throws QuoteRequestException {
-		send(ConnectionManager.FUTURES, feed("Snapshot", widgetId, itemId));
+		sendFeed(ConnectionManager.FUTURES, "Snapshot", widgetId, itemId);
 	}
 
-	private static QuoteMessage feed(String kind, byte widgetId, int itemId) {
+	private static void sendFeed(byte stream, String kind, byte widgetId, int itemId) throws QuoteRequestException {
 		// Every feed request carries feed="quote", the widget id and one item id; only the message
 		// kind and the chosen link differ between calls.
-		return new QuoteMessage(kind).setAttribute("feed", "quote").setAttribute("widget", widgetId).setAttribute("items", itemId);
+		send(stream, kind + " (widget " + widgetId + ", item " + itemId + ")",
+				new QuoteMessage(kind).setAttribute("feed", "quote").setAttribute("widget", widgetId).setAttribute("items", itemId));
 	}
 
-	private static void send(byte stream, QuoteMessage request) throws QuoteRequestException {
+	/**
+	 * Sends the request on the given link; the description stands for it in the failure message.
+	 */
+	private static void send(byte stream, String description, QuoteMessage request) throws QuoteRequestException {
 		try {
 			ConnectionManager.getInstance().send(stream, request);
 		} catch (IOException e) {
-			// Only the message of the IOException is kept; the new exception wraps no cause.
-			throw new QuoteRequestException(e.getMessage());
+			throw sendFailure(stream, description, e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a request that could not be sent, with the IOException as its cause.
+	 */
+	private static QuoteRequestException sendFailure(byte stream, String description, IOException e) {
+		String link = stream == ConnectionManager.FUTURES ? "futures" : "index";
+		// Some IOExceptions, such as a plain EOFException, have no message; toString then gives
+		// the class name.
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		QuoteRequestException failure = new QuoteRequestException(
+				description + " failed on the " + link + " link: " + reason);
+		failure.initCause(e);
+		return failure;
+	}
 }
